Help for Wi-Fi devices only opens the right page for the exact firmware versions listed. A new revision such as wifi_rps_1_v3 or wifi_lamprgb_1_v2 falls through to the main help page. New versions of a known device family should open that family's page.

helpForWiFi first switches on exact type strings and then, in its default branch, makes a few prefix checks. Those checks exist only for the relay and wallswitch families. Every other family is matched by exact strings alone: dongle, rps socket, RGB lamp, RGB strip and power strip. When a device reports a version that is not yet listed, such as "wifi_rps_1_v3", no case matches and no prefix check matches, so the method returns MAIN. The user then lands on the general help page instead of the socket page. The wallswitch family already shows the intended pattern, with unknown versions caught by a prefix, so the other families should get the same fallback.

I keep the exact cases as they are and add prefix checks to the default branch, just before the final return of MAIN. The cases stay first, so known versions are matched exactly as today. Only strings that matched nothing fall to the new checks. I could instead keep adding case labels, but that fixes nothing for versions that ship later. The prefixes end with an underscore, for example "wifi_rps_1_", so that an unrelated type like "wifi_rps_10" is not pulled in. The bare "wifi_rps_1" already has its own case. Outside the new checks nothing changes, including the relay_2-before-relay order. The doc comment describes which unknown versions reach the prefix checks, so I update it to name the new families.

Two examples show the effect. "wifi_rps_1_v3" returns MAIN today; with the new checks it returns WF_SOCKET, "socket_wifi". "wifi_lamprgb_1_v2" goes from MAIN to WF_LAMP, "rgb_lamp". "wifi_rps_2_v1" and "wifi_unknown" still return MAIN, and "wifi_rps_1_v1" still returns WF_SOCKET through its exact case. The callers pass a device type key and hand the result on as a page key, so they need no change.

A test should pin down that each listed exact type keeps its current result, that a made-up newer version of each family maps to its family page, and that types with no matching prefix still give MAIN. Null remains a caller error, as the comment says.

@@ -140,8 +140,9 @@
 	/**
 	 * The type must not be null, because a switch on a null String throws NullPointerException.
 	 * Exact matches come first, then prefix checks in order; relay_2 is tested before relay, so
-	 * wifi_relay_2ch_x gives WF_RELAY2 and wifi_relay_1ch_x gives WF_RELAY1. Unknown wallswitch
-	 * versions fall to the prefix checks, and anything else gives MAIN.
+	 * wifi_relay_2ch_x gives WF_RELAY2 and wifi_relay_1ch_x gives WF_RELAY1. Unknown versions of
+	 * the wallswitch, dongle, rps, lamprgb, striprgb and powerstrip families fall to the prefix
+	 * checks and get their family's page, and anything else gives MAIN.
 	 */
 	public static String helpForWiFi(String type) {
 		switch (type) {
@@ -176,6 +177,21 @@
 				if (type.startsWith("wifi_wallswitch_2")) {
 					return FaqActivity.WF_SWITCH_2CH;
 				}
+				if (type.startsWith("wifi_dongle_1_")) {
+					return FaqActivity.WF_STICK;
+				}
+				if (type.startsWith("wifi_rps_1_")) {
+					return FaqActivity.WF_SOCKET;
+				}
+				if (type.startsWith("wifi_lamprgb_1_")) {
+					return FaqActivity.WF_LAMP;
+				}
+				if (type.startsWith("wifi_striprgb_1_")) {
+					return FaqActivity.WF_RGB_STRIP;
+				}
+				if (type.startsWith("wifi_powerstrip_3_")) {
+					return FaqActivity.WF_STRIP;
+				}
 				return FaqActivity.MAIN;
 		}
 	}
